The cart screen can only check or uncheck goods for ordering one at a time. There is no way to check every goods in the cart at once, or every goods of one order (the main order or a pre-order), and no way to clear all checks in one go. Someone who wants to order everything has to tap each line, and each tap costs a separate request and a full rebuild of the screen. Add whole-cart and per-order checking and unchecking that take one request. Goods that cannot be ordered should stay unchecked. If the request fails, the screen's "all selected" state should not be left out of step with the cart.

Today the only public way to change a goods' order check is setGoodsChecked. It sends ShoppingApi.setGoodsChecked for a single goods and feeds the reply into initView. The presenter does have a selectAll(boolean), but it only forwards to the adapter's setSelectAll. The fragment probably uses that for the edit-mode selection that feeds deleteSelectedGoods and hasSelectedToDelete. It never reaches the server and has nothing to do with which goods go into an order. The order-side "everything selected" state is only ever read: isAllSelectedToOrder computes it, and initView pushes it through setOrderGoodsAllSelected. The fragment also reads it to set the adapter's shop-selected box. Nothing lets the user act on that box in one step.

The presenter already has a batch request, ShoppingApi.setBatchGoodsChecked(shopId, goods, checked). checkHasNoInventoryAndUnselect calls it with false to uncheck goods that cannot be ordered. The same call with true is the natural counterpart for checking many goods at once. The signature takes the boolean, so this is probably what it is for, though the server side still has to be confirmed. A loop over setGoodsChecked would be the other obvious route. I reject it: it sends N requests, shows N progress cycles, runs N initView rebuilds each with its own checkHasNoInventoryAndUnselect pass, and leaves the final state to whichever reply lands last.

So I add two public entry points. setAllGoodsChecked(boolean) works on mAllGoodsList, which initView fills from the main order and every non-empty pre-order. setOrderBlockChecked(OrderBlock, boolean) works on one entry of getOrderList(). Both hand a goods list to a private setGoodsListChecked. That method picks out the goods whose state would actually change and sends one batch request for them.

Which goods qualify matters. For unchecking, it is every goods with getIsCarChecked() == 1, whatever its status. For checking, I only take unchecked goods that pass a new canBeChecked. That method requires status 1, inventory above 0, and a cart number no larger than the inventory.

That rule follows the rest of the file. isAllSelectedToOrder already counts status -1 and -2, status -3 without stock, and status 1 with carNumber above inventory as settled without being checked. So checking them gains nothing. checkHasNoInventoryAndUnselect unchecks checked goods with inventory at or below 0, status -1 or -2, or status -3 with stock. If check-all ticked those, the reply would set off a second batch uncheck straight away. The screen would flicker, and the user would see their "check all" partly undone.

For the per-order variant I need the goods of one OrderBlock. OrderBlock only stores its discount blocks, plus orderGoods, which holds only the already-checked ones. initView flattens discount blocks into mAllGoodsList with the same null-skipping loop, written twice. I add a private collectGoods(List<GoodsDiscountBlock>) that does that flattening and also tolerates a null list. I use it in both places in initView as well as in setOrderBlockChecked. The result goes into mAllGoodsList in the same order as before: main-order blocks first, then each pre-order in turn. getGoodsById and the ShoppingManager sync therefore see exactly what they see today.

Example one: a cart holds A (checked, status 1, inventory 10, carNumber 2), B (unchecked, status 1, inventory 5, carNumber 1) and C (unchecked, status -2). Today isAllSelectedToOrder gives 2 of 3, which is false. To fix that the user must find B and tap it. With the new code, setAllGoodsChecked(true) collects only B. A is already checked and C fails canBeChecked. It sends one batch request with [B] and true. On a status-1 reply initView rebuilds, B comes back checked, and setOrderGoodsAllSelected receives true. setAllGoodsChecked(false) on the same cart collects only A, since C is not checked, and sends one uncheck request.

Example two: every goods is already checked, or the cart has not loaded yet, so mAllGoodsList is empty. The candidate list is then empty, and no request goes out. The View probably has already flipped its checkbox when the user tapped it. So I push setOrderGoodsAllSelected(isAllSelectedToOrder()) again to bring it back to the truth. With no loaded cart that is false, because isAllSelectedToOrder returns false when mOrderBlockList is empty.

Failure handling follows setGoodsChecked's pattern. A status other than 1 shows the server's message and leaves the cart as it is. But a toggle the user just flipped would then stand against unchanged data. So the new subscriber also pushes the current isAllSelectedToOrder after showMessage. It overrides onError to call super.onError and do the same, just as start() overrides onError on its ProgressSubscriber. mAllGoodsList has not changed in either case, so the recomputed flag matches what is on screen.

I leave the subscriber inside checkHasNoInventoryAndUnselect untouched rather than routing it through the new sender. That path is internal and would gain the extra flag push on failure. The task does not ask for that, and its behaviour should stay as it is.

The no-shop case matches setGoodsNumber and the step methods: showEmpty and return. setGoodsChecked itself has no such check, so without it a batch call right after the shop was cleared would fail on getCurrentShop().getId(). The new sender only runs after that check has passed. setOrderBlockChecked ignores a null block, since it is fed straight from a list position in the adapter. The candidate list is always a fresh ArrayList. initView clearing mAllGoodsList when the reply arrives therefore cannot disturb the request body.

Pre-order goods are covered by setAllGoodsChecked because they are in mAllGoodsList. They are also covered by setOrderBlockChecked when the block is a pre-order. checkHasNoInventoryAndUnselect only inspects the main order. For pre-orders, canBeChecked is the only guard, which is one more reason to keep it strict.

The header comment lists the cart-changing calls that go through initView. I extend that list to mention the whole-cart and per-order check, so the comment stays accurate. The initView comments still hold: mAllGoodsList is still cleared in place and refilled from the same blocks.

A test should pin down several things. Checking all sends only unchecked goods that pass canBeChecked, so B in the first example and never C. Unchecking all sends only checked goods. An empty candidate list sends nothing and calls setOrderGoodsAllSelected with the recomputed value. A non-1 status, or an error, shows the message where there is one and calls setOrderGoodsAllSelected again. setOrderBlockChecked touches only the goods of its block and not those of sibling pre-orders. The flattened mAllGoodsList keeps its old order after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a shopping-cart screen. It fetches the current shop's cart from ShoppingApi, and
- * each cart-changing call (check, quantity, step, delete) subscribes to a reply carrying the full
- * ShoppingCarData, which is fed back into initView to rebuild the screen. initView flattens the
+ * each cart-changing call (check, check of the whole cart or of one order, quantity, step,
+ * delete) subscribes to a reply carrying the full ShoppingCarData, which is fed back into
+ * initView to rebuild the screen. initView flattens the
  * main order and each pre-order into OrderBlock entries and a flat goods list, groups weighed
  * goods into per-weight bundles, and pushes adapters, totals and the all-selected flag to the
  * View. When no shop is selected or the cart ends up empty, showEmpty shows the empty view and
@@ -260,6 +261,64 @@
     }
 
     /**
+     * Checks every goods of the cart that can go into an order, or unchecks every checked goods,
+     * with one batch request; the reply rebuilds the cart. When nothing would change, only the
+     * all-selected flag is pushed to the View again.
+     */
+    public void setAllGoodsChecked(boolean checked) {
+        setGoodsListChecked(mAllGoodsList, checked);
+    }
+
+    /**
+     * Same as setAllGoodsChecked, limited to the goods of one order block.
+     */
+    public void setOrderBlockChecked(OrderBlock block, boolean checked) {
+        if (block == null) return;
+        setGoodsListChecked(collectGoods(block.getBlockList()), checked);
+    }
+
+    private void setGoodsListChecked(List<Goods> goodsList, boolean checked) {
+        if (ShoppingManager.getCurrentShop() == null) {
+            showEmpty();
+            return;
+        }
+        List<Goods> changeGoods = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (checked) {
+                if (goods.getIsCarChecked() != 1 && canBeChecked(goods)) {
+                    changeGoods.add(goods);
+                }
+            } else if (goods.getIsCarChecked() == 1) {
+                changeGoods.add(goods);
+            }
+        }
+        // Nothing to send: the View may already show the toggled state, so it gets the real one.
+        if (changeGoods.size() <= 0) {
+            mView.setOrderGoodsAllSelected(isAllSelectedToOrder());
+            return;
+        }
+        ShoppingApi.setBatchGoodsChecked(ShoppingManager.getCurrentShop().getId(), changeGoods, checked)
+                .subscribe(new ProgressSubscriber<HttpEntity<ShoppingCarData>>(mView) {
+                    @Override
+                    public void onNext(HttpEntity<ShoppingCarData> entity) {
+                        if (entity.getStatusCode() != 1) {
+                            mView.showMessage(entity.getErrorMessage());
+                            mView.setOrderGoodsAllSelected(isAllSelectedToOrder());
+                            return;
+                        }
+                        ShoppingCarData data = entity.getD();
+                        initView(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.setOrderGoodsAllSelected(isAllSelectedToOrder());
+                    }
+                });
+    }
+
+    /**
      * Sets an absolute quantity. On status -5 the reply carries the offending goods, and only that
      * item is patched instead of the whole cart being rebuilt.
      */
@@ -513,12 +572,7 @@
             block.setTotal(data.getTotal());
             block.setOrderGoods(getOrderGoods(list));
             block.setPreOrder(false);
-            for (ShoppingCarData.GoodsDiscountBlock discountBlock : list) {
-                List<Goods> goodsList = discountBlock.getGoodsList();
-                if (goodsList != null) {
-                    mAllGoodsList.addAll(goodsList);
-                }
-            }
+            mAllGoodsList.addAll(collectGoods(list));
             mOrderBlockList.add(block);
         }
         if (preGoodsList != null) {
@@ -534,12 +588,7 @@
                     block.setTotal(preCarData.getTotal());
                     block.setOrderGoods(getOrderGoods(preGoodsBlock));
                     block.setPreOrder(true);
-                    for (ShoppingCarData.GoodsDiscountBlock discountBlock : preGoodsBlock) {
-                        List<Goods> goodsList = discountBlock.getGoodsList();
-                        if (goodsList != null) {
-                            mAllGoodsList.addAll(goodsList);
-                        }
-                    }
+                    mAllGoodsList.addAll(collectGoods(preGoodsBlock));
                     mOrderBlockList.add(block);
                     // Pre-order discounts are appended after the main order's, so the adapter gets
                     // one combined discount list.
@@ -685,6 +734,32 @@
     }
 
     /**
+     * Goods that a batch check may tick: status 1, in stock, and no more in the cart than in
+     * stock. Anything else is left as it is.
+     */
+    private boolean canBeChecked(Goods goods) {
+        return goods.getStatus() == 1 &&
+                goods.getInventory() > 0 &&
+                goods.getCarNumber() <= goods.getInventory();
+    }
+
+    /**
+     * Flattens the goods of the given discount blocks in order; blocks without a goods list are
+     * skipped, and a null input gives an empty list.
+     */
+    @NonNull
+    private List<Goods> collectGoods(List<ShoppingCarData.GoodsDiscountBlock> blockList) {
+        List<Goods> goods = new ArrayList<>();
+        if (blockList == null) return goods;
+        for (ShoppingCarData.GoodsDiscountBlock block : blockList) {
+            if (block.getGoodsList() != null) {
+                goods.addAll(block.getGoodsList());
+            }
+        }
+        return goods;
+    }
+
+    /**
      * One order in the cart view: its discount blocks, the server totals, its checked orderable
      * goods, its position in the order list and whether it is a pre-order.
      */
